When a GATT connect fails, the connector rescans at once, and it does so again after every later failure without end. The caller hears code 4007 only if auto-connect was off, so later failures pass silently. Callers should be able to set how many times in a row a failed connect is retried and how long to wait before each retry. When the allowed retries are used up, the attempt should end disconnected and report 4007. Disconnecting or starting a new scan during a wait should drop the waiting retry. Callers that set nothing must see today's behaviour.

The retry after a failed GATT connect lives entirely in onGattConnectFail. It reports 4007 if the vehicle's auto-connect flag is off, turns that flag on, sets the state to SCANNING and calls startBleScan. Nothing there counts how often this has happened, and nothing sits between the failure and the next scan. If the vehicle is in range but keeps refusing the link, each failure leads straight into another attempt.

The reporting makes this harder on the caller. The first failure switches the per-vehicle flag on, so the check that guards onCode(4007) is false from the second failure onwards. From outside, a connector that has failed once looks the same as one that has failed fifty times. A screen waiting for an outcome never gets one from this path.

I want two settings on the connector: how many retries may follow a failure, and how long to pause before each. They belong together because both describe the same step, and either one alone leaves half the problem. A limit without a pause can use up its retries in quick succession, and a pause without a limit still never ends. The connector is created with a no-argument constructor and kept per key, so plain setters next to the existing auto-connect field suit it better than constructor parameters.

The defaults have to reproduce what happens now. I use -1 for the limit, with any negative value meaning no limit, and 0 for the delay. Zero cannot mean unlimited, because zero retries is a reasonable request: try once, then tell me. With the defaults, the limit check is false for every count, and the retry calls startBleScan synchronously on the same thread as today, without going through a handler.

Take a limit of 2, a delay of 5000 and auto-connect off. Today the first failure reports 4007 and rescans at once, and the second, third and all later ones rescan silently. With the new lines, the first failure compares 0 with 2, reports 4007 and waits 5000 ms. The second compares 1 with 2 and waits again without a report. The third compares 2 with 2, so the connector gives up, goes to DISCONNECTED and reports 4007. The caller hears the code at the first failure and again at the end, and three connects have been tried in all.

With a limit of 0, the first failure already satisfies the comparison, 0 against 0. The limit check stands before the auto-connect check, so 4007 is reported once rather than twice, and the vehicle flag is not turned on for a retry that will not happen. That ordering matters, and it is the reason I do not simply put the check at the end of the method.

For giving up I reuse reportError rather than write a second teardown. It acts only in DISCONNECTED or SCANNING, and at the moment of failure the state is probably still CONNECTING, so I set DISCONNECTED first. reportError then calls disconnect, which releases the resources and closes the writer, and after that it hands the code to the callback. The callback comes last, so a caller that starts a new scan from inside it begins from a clean state.

I considered tying this to the connector's own autoConnect field or to the per-vehicle flag. Both already carry other meaning, since the code that drives the connector switches autoConnect on and off, and startScan consults the vehicle flag. Making either of them also mean "stop retrying" would change results for callers who never asked for a limit. The imported ReconnectPolicy looks related by name, but I would have to check what its count stands for before leaning on it, so I keep this local.

A delay brings in a period that does not exist today, when no scan is running but one is due. I keep the state at SCANNING during that time, so the scan listener accepts the next hit just as it does after an immediate rescan. The wait runs on a Handler bound to the main looper, because the thread that delivers the GATT callback may have no looper of its own.

Three things can overtake a waiting retry. A new startScan must drop it, otherwise two scans run side by side. A connection that begins by another route must drop it too, or a scan would start in the middle of connecting. connectGatt is where every attempt ends up before the writer is called, so cancelling there covers them all. The task also checks a pending flag when it runs, which covers a run that has already left the queue when the cancel arrives.

The third is disconnect. A caller that disconnects during the pause clearly does not want a scan a few seconds later. disconnect leaves the state alone today, but if it drops a waiting retry, nothing is scanning any more, and SCANNING would be untrue. So in that case only, the state becomes DISCONNECTED. Without a delay there is never a waiting retry, so existing callers keep the unchanged state, and the method's comment has to mention the exception.

The count has to mean failures in a row, so it returns to zero at startScan, at onGattConnected and at disconnect. Without the reset on success, a link that drops hours later would begin with some of its retries already spent. I raise the count only when the retry is arranged, after the 4007 callback has returned. If the caller disconnects inside that callback, the retry still goes ahead as it does now, and it is counted as the first.

Neither setting touches what follows a successful GATT connect. Notification, MTU and authentication failures have their own handling and do not use up retries. I also leave the vehicle's auto-connect flag as the retries left it when giving up. The flag stays on after a failure today, and something else may have set it on purpose in the meantime, so switching it off here would be a guess.

Tests should pin the defaults first: repeated failures rescan at once, with a single 4007 when auto-connect starts off. Next come a limit of 0 giving exactly one 4007 and no scan, and a limit of 2 giving up on the third failure. For the delay, a test should show that no scan starts before the time is up, and that disconnect or startScan during the wait prevents the old retry from firing. A last case checks that a successful connect between failures restores the full number of retries.

@@ -6,7 +6,8 @@
  * mtuCallback calls authenticate. A passed authentication calls checkPairing, and bondCallback or
  * onBondStateChanged finishes in onPairComplete. Failures usually call disconnect and report a
  * numeric code to the connect callback, while a GATT connect failure turns on auto-connect and
- * scans again. The vehicle property is static and shared by every instance, and only startScan
+ * scans again, without limit or pause unless setConnectRetryLimit or setConnectRetryDelayMillis
+ * says otherwise. The vehicle property is static and shared by every instance, and only startScan
  * assigns it.
  */
 package com.quariria.key.ble;
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quariria.key.alive.ReconnectPolicy;
@@ -147,6 +150,8 @@
             state = ConnectState.GATT_CONNECTED;
             LogUtils.i(TAG, "blestate == " + state);
             gattConnected = true;
+            // Only failures in a row count towards the retry limit.
+            connectRetries = 0;
 
             AnalyticsTracker.getInstance().reportConnectEnd(vehicleProperty == null ? "" :
                     vehicleProperty.getVehicleId(), device.getDevice().getAddress(), "1", "0");
@@ -202,17 +207,25 @@
             if (task != null) {
                 task.cancel();
             }
-            // Code 4007 is reported only when auto-connect was off. Auto-connect is then switched
-            // on, so repeated failures rescan without reporting again.
+            // Once the allowed retries are used up the attempt ends here, before auto-connect is
+            // touched, so the final 4007 is reported exactly once.
+            if (connectRetryLimit >= 0 && connectRetries >= connectRetryLimit) {
+                giveUpConnecting();
+                return;
+            }
+            // While retries remain, code 4007 is reported only when auto-connect was off.
+            // Auto-connect is then switched on, so repeated failures rescan without reporting
+            // again.
             if (!VehicleConnectManager.getInstance().getOrCreate
                     (vehicleProperty.getVehicleId()).isAutoConnect()) {
                 getConnectCallback().onCode(4007);
             }
             VehicleConnectManager.getInstance().getOrCreate
                     (vehicleProperty.getVehicleId()).setAutoConnect(true);
-            // SCANNING is set before startBleScan so the scan listener accepts the next hit.
+            // SCANNING is set before the retry so the scan listener accepts the next hit; it also
+            // holds while a delayed retry is waiting.
             state = ConnectState.SCANNING;
-            startBleScan();
+            scheduleRetry();
         }
     };
     /**
@@ -303,6 +316,58 @@
      * that startScan and onGattConnectFail read.
      */
     private boolean autoConnect = false;
+    /**
+     * Retries allowed after GATT connect failures in a row; a negative value means no limit.
+     */
+    private int connectRetryLimit = -1;
+    /**
+     * Pause before each of those retries; zero or less retries at once.
+     */
+    private long connectRetryDelayMillis = 0;
+    /**
+     * Retries made so far, cleared by startScan, disconnect and onGattConnected.
+     */
+    private int connectRetries = 0;
+    /**
+     * True while a delayed retry is waiting on retryHandler.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry cancelled after it left the queue must not start a scan.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            startBleScan();
+        }
+    };
+
+    public int getConnectRetryLimit() {
+        return connectRetryLimit;
+    }
+
+    /**
+     * Sets how many times in a row a failed GATT connect is retried. Zero gives up on the first
+     * failure; a negative value, the default, retries without limit. Giving up disconnects and
+     * reports 4007.
+     */
+    public void setConnectRetryLimit(int connectRetryLimit) {
+        this.connectRetryLimit = connectRetryLimit;
+    }
+
+    public long getConnectRetryDelayMillis() {
+        return connectRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. The default of zero retries at once.
+     */
+    public void setConnectRetryDelayMillis(long connectRetryDelayMillis) {
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
+    }
 
 
     public BluetoothGatt getGatt() {
@@ -358,6 +423,9 @@
             }
         }
 
+        // A new scan replaces a waiting retry and starts with the full number of retries.
+        cancelPendingRetry();
+        connectRetries = 0;
         vehicleProperty = property;
         LogUtils.d(TAG, "startScan vehicleId:"
                 + DKString.captchaString(property.getVehicleId()));
@@ -424,6 +492,8 @@
      * the device MAC as "ble_mac".
      */
     private void connectGatt(BleConnection device) {
+        // A system connection event can get here while a retry waits; it must not scan later.
+        cancelPendingRetry();
         gattConnected = false;
         LogUtils.i(TAG, "connect device mac ：" + device.getAddress());
         if (Dharma.getInstance().getAresInit() != null && Dharma.getInstance().getAresInit().sdkExtParams != null) {
@@ -638,10 +708,49 @@
     }
 
     /**
-     * Leaves state unchanged. After resources are released and the writer is closed, the device is
+     * Counts one retry and scans again, at once or after the configured pause.
+     */
+    private void scheduleRetry() {
+        connectRetries++;
+        if (connectRetryDelayMillis <= 0) {
+            startBleScan();
+            return;
+        }
+        LogUtils.i(TAG, "connect retry " + connectRetries + " in " + connectRetryDelayMillis + "ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, connectRetryDelayMillis);
+    }
+
+    /**
+     * Ends the attempt after the last allowed retry. State is set to DISCONNECTED first so that
+     * reportError passes its guard, disconnects and reports the code.
+     */
+    private void giveUpConnecting() {
+        LogUtils.i(TAG, "GATT connect given up after retries : " + connectRetries);
+        state = ConnectState.DISCONNECTED;
+        reportError(4007);
+    }
+
+    /**
+     * Drops a delayed retry and returns whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+        return wasPending;
+    }
+
+    /**
+     * Leaves state unchanged, unless a delayed retry was waiting: that retry is dropped and state
+     * becomes DISCONNECTED. After resources are released and the writer is closed, the device is
      * disconnected only if the writer still reports it connected.
      */
     public void disconnect() {
+        if (cancelPendingRetry()) {
+            state = ConnectState.DISCONNECTED;
+        }
+        connectRetries = 0;
         releaseResources();
         BleGattWriter.getInstance().close();
         if (BleGattWriter.getInstance().isConnected(bleDevice)) {
